The mall item in the bottom navigation is only exercised when it is tapped from the map tab. Nothing checks that tapping it from the tab the activity launches on brings the user back to that first page, that coming back from the web page never leaves the mall item checked, or that a second tap opens the web page again. The switch-off test is named for the missing mall item but never checks it. Nothing guards against resuming reopening the web page either. These paths are easy to break and should be covered.

The mall item behaves unlike every other entry in the bottom bar. Selecting it does not move the ViewPager. It starts CommonWebViewActivity with a WebPageInfo of page type 1005. When the activity resumes, the previous tab has to be restored. The only test of that path selects the map item first and then the mall. After controller.pause().resume() it checks that the pager is back on page 2 with the map item checked. So the restore is proven for one starting point only, and that starting point was reached through setSelectedItemId.

The more common path is the user tapping the mall straight after launch, while still on the first tab. That case is never exercised. The activity may track the previous tab only once a selection has been made. If so, the first tab could be restored wrongly, or the pager could be left where a stray listener put it, and the current tests would pass anyway. I want a test that opens the activity and first pins the launch state: page 0, with the first menu item checked. It then taps the mall, checks the intent, resumes, and expects page 0 with the first item checked again.

To reach the first item I use menu().getItem(0) rather than an id. The file names no id for the home item, and adding one would rest on a resource I have not checked. The pager starts on page 0 and the bar's first item matches it. Using the position keeps the test tied to what it means. The test also checks that the mall item is not checked after the resume. BottomNavigationView keeps a single checked item, so this is a direct way of saying that the restore really replaced the mall's checked state.

The second gap is repetition. A restore that leaves the view's notion of the selected item on the mall could turn the next tap into a reselection, and then the web page would not open. So the new test taps the mall a second time. It expects another CommonWebViewActivity intent, resumes again, and expects page 0 once more. getNextStartedActivity pops the queue, so the second intent it returns must really come from the second tap.

Related to that, nothing checks that resuming does not itself start the web page again. A restore written through a performed menu action could do exactly that. In the existing map test I add a check that getNextStartedActivity returns null after the resume. The earlier call has already taken the mall intent off the queue, so anything left would be a duplicate. This tightens the existing test without loosening any of its checks.

The switch-off test is called withoutServiceAndMallTheCheckedItemFollowsThePage, yet it only checks page numbers and checked states for map and mine. I add two checks. The first is that the mall item is either absent from the menu or not visible. I accept both deliberately. The switch-on test knows the bar has five items, but I do not know whether the activity removes the item or hides it when AD_SWITCH_OPEN is off. A check on findItem alone would fail with a null pointer for one of those. The second is that after showNearbyMap and selecting mine, no activity has been started at all. That confirms no path in the reduced layout still opens the mall page.

That last check relies on launch itself starting no activity. The first test supports this. Its first getNextStartedActivity call after the mall tap returns the web page, so nothing was queued ahead of it at launch. The coarse-location request is recorded as a permission request, not as a started activity. I expect the same to hold with the switch off, because the switch drops tabs but adds no work.

Here is a concrete walk through the new test. At launch the pager is on page 0 and item 0 is checked. The mall tap yields one intent for CommonWebViewActivity whose web_info has page type 1005. After the resume the pager is on page 0, item 0 is checked and the mall item is not. The second tap yields a second intent of the same class. After the second resume the pager is on page 0 again. The map test keeps its path: map selected, page 2, mall tapped, intent read, resume, page 2 with map checked. It now also requires an empty queue at the end.

I keep the file's own style. Each new tap is written as the existing cast of findViewById(R.id.bottom_nav) to BottomNavigationView, and the intent is read the same way as in the first test. The only new imports are MenuItem and assertNull. tearDown needs no change, because the new test calls open and so sets the controller that tearDown destroys. The new test writes no preference, and tearDown restores AD_SWITCH_OPEN after every test anyway.

The header comment describes the covered behaviour, so I extend it. It now says that the restore is checked from the first tab as well as from the map, and that with the switch off the mall item is absent or hidden and no web page opens. The statement about page numbers for the two switch states stays as it is. The new test checks only page 0, which that statement does not mention, and leaves pages 1 and 2 alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: how bottom-navigation items map to ViewPager pages, the mall
- * item opening a web page and then restoring the previous tab, the layout when AD_SWITCH_OPEN is
- * off, the home's child fragments after a recreate, and exiting on a double back press. open
+ * item opening a web page and then restoring the previous tab (from the first tab as well as from
+ * the map, and again on a second tap), the layout when AD_SWITCH_OPEN is off (no visible mall item
+ * and no web page opened), the home's child fragments after a recreate, and exiting on a double
+ * back press. open
  * builds and idles the activity and keeps its controller, which tearDown later destroys.
  * AD_SWITCH_OPEN is shared preference state: one test sets it to false before opening, so tearDown
  * writes it back to true and re-runs AdSwitch.init after every test. With the switch on the map
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -106,6 +110,36 @@
         controller.pause().resume();
         assertEquals(2, pager().getCurrentItem());
         assertTrue(menu().findItem(R.id.fragment_map).isChecked());
+        // Restoring the tab must not open the web page a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mallFromTheFirstTabReturnsToTheFirstPageEveryTime() {
+        open();
+        // Launching leaves the pager on page 0 with the first item checked.
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(menu().getItem(0).isChecked());
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fragment_mall);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(1005, ((WebPageInfo) web.getSerializableExtra("web_info")).getPageType());
+
+        // Coming back restores page 0 and the first item, and leaves the mall item unchecked.
+        controller.pause().resume();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(menu().getItem(0).isChecked());
+        assertFalse(menu().findItem(R.id.fragment_mall).isChecked());
+
+        // A second tap on the mall opens the web page again rather than counting as a reselect,
+        // and coming back once more restores page 0.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fragment_mall);
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(menu().getItem(0).isChecked());
     }
 
     @Test
@@ -116,6 +150,10 @@
         AdSwitch.init(RuntimeEnvironment.getApplication());
         open();
 
+        // With the switch off the mall item is either removed from the bar or hidden.
+        MenuItem mall = menu().findItem(R.id.fragment_mall);
+        assertTrue(mall == null || !mall.isVisible());
+
         // showNearbyMap moves to page 1 and checks the map item; selecting mine then moves to page
         // 2.
         activity.showNearbyMap();
@@ -124,6 +162,8 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fragment_mine);
         assertEquals(2, pager().getCurrentItem());
         assertTrue(menu().findItem(R.id.fragment_mine).isChecked());
+        // Moving between the remaining tabs opens no web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
